Organizations do not always have a code, yet list rows always append one in square brackets, so a row without it reads "Alpha [null]" or "Alpha []". Make the code optional in row titles: show just the name when there is none, and leave other titles unchanged.

A row title is put together by plain concatenation in two places: the instance getSimpleListItem() and the static getSimpleListItem(Cursor). Both join the name, an opening bracket, the code and a closing bracket without asking whether there is a code. Java turns a null reference into the text "null" in such an expression, so the placeholder lands in the title the user reads. A record without a code is probably an ordinary case, since orgCode is a plain nullable String and nothing in these methods demands a value.

The database helper fills its organization list from the cursor version, so mending only the instance method would leave that list as it is. Writing the condition into each expression would work, but the cursor line is already long and the two could drift apart. I prefer one small private static helper that takes the name and the code as strings, because both methods already have those two values at hand. It needs no additional column from the cursor.

With the name "Alpha" and the code "A1", the title is "Alpha [A1]" today and stays so. With a null code it is "Alpha [null]" today and becomes "Alpha". An empty code gives "Alpha []" today and also becomes "Alpha". I count a code of only spaces as missing too, since empty-looking brackets tell the user nothing. A real code is printed exactly as stored, because trimming serves only the check.

The title should remain a non-null string in every case, so the helper still concatenates onto the name; a null name with no code gives "null", not a null reference that the row's consumers may not expect. The website text at the end of the row has a similar weakness, but it is a separate question and I leave it alone. Tests should pin a present, null, empty and blank code through both methods, and check that the two titles agree. The comment describing the title also has to mention the case without a code.

@@ -35,13 +35,23 @@
 
     /**
      * Builds a list row titled "name [code]": orgName "Alpha" with orgCode "A1" gives "Alpha
-     * [A1]". The icon is always the fixed custom organization drawable id as a string, and the
+     * [A1]", and without a code the title is just "Alpha". The icon is always the fixed custom
+     * organization drawable id as a string, and the
      * last text is the uppercased type name in brackets, followed by the website.
      */
     public SimpleListItem getSimpleListItem() {
-        return new SimpleListItem(orgId, orgName + " [" + orgCode + "]",
+        return new SimpleListItem(orgId, getListTitle(orgName, orgCode),
                 description, String.valueOf(R.drawable.ic_custom_organization_2), "[" +
                 AppUtilities.getOrgTypeNameByType(type).toUpperCase() + "] " + website);
+    }
+
+    /**
+     * Builds the row title shared by both getSimpleListItem versions. The code is optional: when
+     * it is null or blank, the brackets are left out as well.
+     */
+    private static String getListTitle(String orgName, String orgCode) {
+        boolean hasCode = orgCode != null && !orgCode.trim().isEmpty();
+        return orgName + (hasCode ? " [" + orgCode + "]" : "");
     }
 
     /**
@@ -51,7 +61,8 @@
      */
     public static SimpleListItem getSimpleListItem(Cursor cursor) {
         return new SimpleListItem(cursor.getString(cursor.getColumnIndex("org_id")),
-                cursor.getString(cursor.getColumnIndex("org_name")) + " [" + cursor.getString(cursor.getColumnIndex("org_code")) + "]",
+                getListTitle(cursor.getString(cursor.getColumnIndex("org_name")),
+                        cursor.getString(cursor.getColumnIndex("org_code"))),
                 cursor.getString(cursor.getColumnIndex("description")),
                 String.valueOf(AppUtilities.getOrganizationDrawableByType(cursor.getString(cursor.getColumnIndex("type")))),
                 "[" + AppUtilities.getOrgTypeNameByType(cursor.getString(cursor.getColumnIndex("type"))).toUpperCase() + "] " +
